The full-screen image preview stops dead at both ends: after the last picture you cannot swipe on to the first, and from the first you cannot swipe back to the last. For galleries that people page through repeatedly, callers want to be able to ask for wrap-around paging through an opt-in intent extra, `loop`. When it is set and there is more than one image, paging should feel endless. The indicator and the returned current-image position must still name the real image (for example "1/5" and 0 after wrapping past the fifth picture). Callers that do not opt in must see no difference.

Today the activity hands the `ViewPager` an adapter whose `getCount` is exactly `imageList.size()`. Page index and image index are therefore the same number everywhere. `instantiateItem` loads `imageList.get(position)`, `onPageSelected` passes `position` straight to `showIndicator`, and `finish` puts `viewPager.getCurrentItem()` into the result as `P.CURRENT_IAMGE_POSITION`. With five images the pager has pages 0 to 4, and a swipe past page 4 just bounces. Nothing in the current code can make the last image lead on to the first.

The usual way to get wrap-around with a plain `ViewPager` is to make the adapter much longer than the data and map each page back to an image with a modulo. I prefer that over the other trick the code might suggest: padding the list with a copy of the last image at the front and the first at the back, then jumping with `setCurrentItem` when one of the padding pages settles. That approach needs a scroll-state listener and a silent jump that can flicker, and it would put fake entries into `imageList`, which `showIndicator` and `getCount` both read for the size. A long virtual count keeps `imageList` untouched and confines the change to index translation.

So I want a looping flag read from the intent, defaulting to false, and a public key constant for it. Both callers build their intents themselves, so they can pass it. Neither passes it today, so both keep the current behaviour. A private round count sets how long the virtual strip is. I choose 1000 rounds rather than `Integer.MAX_VALUE`, because multiplying by the image count must not overflow. With nine images, 9000 pages is harmless: the pager only instantiates the page in view and its neighbours. Starting in the middle round leaves about 500 rounds of swiping in each direction, which no one will exhaust.

Looping only makes sense with two or more images. A single picture that "wraps" onto itself would let the user drag the same image over and over, and an empty list must keep a count of zero. A small `isLooping()` check combines the flag with `imageList.size() > 1`, and every looping decision goes through it.

Translation in the other direction goes into `toImagePosition(pagePosition)`. It returns `pagePosition % imageList.size()`, or the page position unchanged when the list is empty, so the empty case keeps yielding 0 exactly as before. Without looping the page never reaches the size, so the modulo is the identity. That means I can apply the mapping unconditionally in `instantiateItem`, `onPageSelected`, the initial `showIndicator` call and `finish`, without branching on the mode at each site.

The start position needs the most care. Today an in-range `imagePosition` is applied with `setCurrentItem(imagePosition, false)`, and an out-of-range one is ignored so the pager stays on page 0. In looping mode, staying on page 0 would put the user at the hard left edge of the virtual strip, which defeats the point. I therefore normalise first: an out-of-range start becomes image 0. Then the start page is `imageList.size() * (LOOP_ROUNDS / 2) + startImage` when looping, and just `startImage` otherwise. I call `setCurrentItem` only when the list is non-empty. In the non-looping out-of-range case that call is `setCurrentItem(0, false)` on a pager already at 0, which does nothing, so the old "stays on page 0" outcome holds. The comment above that block has to be rewritten, because "is ignored" is no longer literally how it works.

The indicator comment about no page-selected event firing for a start of 0 stays true for non-looping use. In looping mode the jump to the middle round may or may not dispatch a selection, but the explicit `showIndicator(toImagePosition(viewPager.getCurrentItem()))` after it covers both cases.

Take five images, looping on, and a start of 4. The start page is 5 * 500 + 4 = 2504, and the indicator reads "5/5". One swipe left to right... more precisely, one swipe towards the next page moves to page 2505, which maps to image 0, so the indicator reads "1/5". Tapping the picture finishes with `P.CURRENT_IAMGE_POSITION` set to 0. Under the present code the same start puts the pager on page 4 showing "5/5", the forward swipe goes nowhere, and the result is 4.

Take the same five images with no extra and a start of 7. Before, the range check fails, the pager stays on page 0, the indicator reads "1/5", and finishing returns 0. After, `startImage` becomes 0 and `startPage` is 0, `setCurrentItem(0, false)` leaves the pager where it is, and the indicator and result are again "1/5" and 0. With looping on, the same input lands on page 2500, shows "1/5" and returns 0, but now the user can swipe in both directions.

The returned item position is untouched; it is still carried straight from `P.START_ITEM_POSITION`. Only the image position in the result gains the mapping. This matters because the community list probably uses it to scroll or highlight the matching thumbnail, and a raw page number like 2505 would be out of range there. On rotation the pager probably restores its own current page from saved state, and since `getCount` depends only on the intent extras, which survive recreation, the restored page in the virtual strip still maps to the right image.

The file header, the class javadoc and the `finish` description should say that the result carries the image shown rather than "the page", and mention the opt-in wrap-around. The `isViewFromObject` comment stays correct, because every page is still its own `PhotoView`, even when two pages a round apart show the same URL.

Tests should pin down several things: that without the extra `getCount` equals the list size and the result for a start of 2 with five images is 2; that with the extra and five images the initial indicator for a start of 4 is "5/5" and advancing one page gives "1/5" and a result of 0; that with the extra and one image the count stays 1 and the indicator reads "1/1"; and that an empty list with the extra still shows a blank indicator and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of images whose URLs come from the imageList extra; it opens at a chosen image
  * and closes when any picture is tapped. Each page is a PhotoView created on demand and removed
- * when the pager discards it, and a text indicator tracks the current page. Every finish returns
- * the incoming item position and the page being shown as an OK result.
+ * when the pager discards it, and a text indicator tracks the current image. Callers may opt in
+ * to wrap-around paging, where swiping past the last image leads to the first and back. Every
+ * finish returns the incoming item position and the image being shown as an OK result.
  */
 package com.talmetor.jky.ui.community.ninegridlayout.ui;
 
@@ -24,12 +25,22 @@
 
 /**
  * 大图预览：左右滑动查看 imageList 中的图片，从 start_item_image_position 那张开始，点击图片关闭。
- * 关闭时把所在动态和当前图片的位置放进结果里。
+ * 关闭时把所在动态和当前图片的位置放进结果里。传入 loop 为 true 且图片多于一张时可以循环滑动。
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra: when true and there is more than one image, swiping past the last image wraps
+     * to the first and back. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    /** How many times the images repeat in looping mode; the start sits in the middle round. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<String> imageList;
     private int itemPosition;
+    private boolean loop;
     private ViewPager viewPager;
     private TextView tvIndicator;
 
@@ -51,11 +62,14 @@
         // first page shown.
         itemPosition = intent.getIntExtra(P.START_ITEM_POSITION, 0);
         int imagePosition = intent.getIntExtra(P.START_IAMGE_POSITION, 0);
+        loop = intent.getBooleanExtra(EXTRA_LOOP, false);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageList.size();
+                // In looping mode the pager sees the images repeated LOOP_ROUNDS times, so there is
+                // always a page on either side; each page maps back to an image by index.
+                return isLooping() ? imageList.size() * LOOP_ROUNDS : imageList.size();
             }
 
             @Override
@@ -73,7 +87,7 @@
                         finish();
                     }
                 });
-                ImageLoaderUtils.loadImage(imageList.get(position), photoView);
+                ImageLoaderUtils.loadImage(imageList.get(toImagePosition(position)), photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -86,17 +100,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toImagePosition(position));
             }
         });
-        // An out-of-range start, such as 7 with 5 images, is ignored and the pager stays on page
-        // 0.
-        if (imagePosition >= 0 && imagePosition < imageList.size()) {
-            viewPager.setCurrentItem(imagePosition, false);
+        // An out-of-range start, such as 7 with 5 images, falls back to the first image. Without
+        // looping the pager then simply stays on page 0; with looping every start lands in the
+        // middle round so there are pages to swipe to on both sides.
+        int startImage = imagePosition >= 0 && imagePosition < imageList.size() ? imagePosition : 0;
+        int startPage = isLooping() ? imageList.size() * (LOOP_ROUNDS / 2) + startImage : startImage;
+        if (!imageList.isEmpty()) {
+            viewPager.setCurrentItem(startPage, false);
         }
         // Set explicitly because no page-selected event fires for the starting page when the pager
         // is already on it, for example a start of 0.
-        showIndicator(viewPager.getCurrentItem());
+        showIndicator(toImagePosition(viewPager.getCurrentItem()));
     }
 
     private void showIndicator(int position) {
@@ -105,14 +122,29 @@
     }
 
     /**
+     * Looping only makes sense with at least two images; a single picture stays a single page.
+     */
+    private boolean isLooping() {
+        return loop && imageList.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its image: with 5 images, page 2503 in looping mode is image 3. Without
+     * looping the two are the same.
+     */
+    private int toImagePosition(int pagePosition) {
+        return imageList.isEmpty() ? pagePosition : pagePosition % imageList.size();
+    }
+
+    /**
      * Putting the result here means every call to finish, including the one from a picture tap,
-     * reports the last image shown.
+     * reports the last image shown, as an index into imageList even in looping mode.
      */
     @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra(P.CURRENT_ITEM_POSITION, itemPosition);
-        data.putExtra(P.CURRENT_IAMGE_POSITION, viewPager.getCurrentItem());
+        data.putExtra(P.CURRENT_IAMGE_POSITION, toImagePosition(viewPager.getCurrentItem()));
         setResult(RESULT_OK, data);
         super.finish();
     }
